The group-buy orders screen leaves no trace of what it shows. Each tab title is tied to an order status only by position, so if the two orders ever drift apart, or the numbers of titles and pages differ, the user sees the wrong orders under a heading and nothing in the log explains it. Please make the screen report in the device log how it was opened, which title goes with which status, whether the counts disagree, and which page is showing at first and after each change. What the user sees must stay the same.

The screen is built from two parallel sequences. initData assigns four titles to mTabs by index, and initVp adds four MyGroupListFragment instances to fragmentList, each made from a status string. Nothing ties a title to a status except that both sit at the same position, and the comment on the titles says as much: entry i labels fragment i. The present code writes nothing about that pairing, so someone looking at a complaint that a tab holds the wrong orders has to work out the mapping from the source and guess which page was open.

The status is the useful half of the pair for diagnosis, because the comment in initVp says it is what each fragment sends as its request parameter. Yet the string is handed straight to getInstance and the activity keeps no copy. To name it later I need to remember it. I would rather not ask the fragment for it, since that means relying on an accessor I would first have to check for. A small list in the activity, filled in the same call that adds the fragment, is enough and touches no other file.

That is why the four additions go through one helper, addPage. If I left the four fragment calls as they are and wrote a second list of four strings beside them, I would create a third order to keep in step, and the log could then claim a status that the fragment never received. With the helper, one argument feeds both getInstance and pageStatuses, so what the log says is what the fragment was given. The statuses and their order stay as they are: all, success, finished, fail.

The mapping has to be logged before the adapter is created. If the number of titles and the number of pages ever differ, the adapter or the tab strip will probably misbehave or throw while being set up, and a message written afterwards might never appear. So logPages runs right after the pages are added and ahead of the MyViewPageAdapter constructor. A difference in count is a warning, since it is a programming mistake; the ordinary mapping lines are at debug level. I only report the mismatch and do not throw or trim anything, because the request is for diagnostics and not for new behaviour.

Take position 1 as an example. Its title is 开团成功 and its status is success. Today, opening the screen and swiping to that page produces no line from this activity. With the change, the opening writes "page 1, title=开团成功, status=success" among the mapping lines, and the swipe writes "selected page 1, title=开团成功, status=success". If the titles of positions 1 and 2 were swapped by accident, the mapping line would show the wrong title beside success at once.

As a second example, suppose a later change drops the page for fail but leaves its title. There are then four titles and three pages. The present lines would go straight on to build the adapter without a word. The new lines first warn with "tab titles and pages differ in number: titles=4, pages=3", and then list four positions, the last of them with status=none. For that to work the loop has to run to the larger of the two counts, and describePage has to check each side's bound before reading it, so that the diagnostic cannot itself fail in the very case it exists for.

For page changes I add a listener to the pager and do not hang anything on the tab strip. The strip moves the pager when a tab is tapped, so a listener on the pager should cover taps and swipes alike. I use addOnPageChangeListener so that whatever the strip registers in setViewPager stays in place. SimpleOnPageChangeListener keeps it to the one callback that matters; scroll callbacks would only flood the log.

The pager announces changes, not its starting position, so without an extra line the log would be silent about the page most users look at first. I therefore log getCurrentItem once after the set-up, with the word "first" to tell it apart from a later selection. The page limit of five and its reason are not touched.

Recreation needs a little care. When the activity comes back with saved state, the pager can move to a page other than the first, which should arrive as a "selected" line after the "first" one. The adapter probably also reuses restored fragments in place of the newly made ones, which still has to be checked. Logging whether savedInstanceState was present lets a reader interpret those lines, so initData writes that before calling initView.

A test should pin down that the four mapping lines appear in order with the right statuses, that no mismatch warning appears for the present four and four, and that moving to position 2 logs finished. The logged text holds only titles, statuses, positions, the two counts and whether saved state was present, no order data. PersonCenterUpdateFragment opens the screen through newInstance with its activity, and that call is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,14 @@
  */
 public class MyGroupListActivity extends BaseActivity {
 
+    private static final String TAG = "MyGroupListActivity";
+
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Status strings by position, filled together with fragmentList in addPage. Kept only so that
+     * the log can name the status behind a page.
+     */
+    private final List<String> pageStatuses = new ArrayList<>();
     private MyViewPageAdapter fragmentAdapter;// 创建适配器
     /**
      * Tab titles by position: entry i labels fragment i added in initVp, so the two orders must
@@ -62,6 +70,7 @@
         mTabs[1] = "开团成功";
         mTabs[2] = getString(R.string.open_grouped);
         mTabs[3] = getString(R.string.close_grouped);
+        Log.d(TAG, "opened, restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -92,12 +101,49 @@
     }
 
 
+    /**
+     * Adds the page for one status and remembers the status under the same position.
+     */
+    private void addPage(String status) {
+        fragmentList.add(MyGroupListFragment.getInstance(status));
+        pageStatuses.add(status);
+    }
+
+
+    /**
+     * Logs which title goes with which status, and warns when the two counts differ.
+     */
+    private void logPages() {
+        int titles = mTabs.length;
+        int pages = fragmentList.size();
+        if (titles != pages) {
+            Log.w(TAG, "tab titles and pages differ in number: titles=" + titles
+                    + ", pages=" + pages);
+        }
+        for (int i = 0; i < Math.max(titles, pages); i++) {
+            Log.d(TAG, describePage(i));
+        }
+    }
+
+
+    /**
+     * Describes one position for the log; a side that has no entry there is given as "none".
+     */
+    private String describePage(int position) {
+        String title = position < mTabs.length ? mTabs[position] : "none";
+        String status = position < pageStatuses.size() ? pageStatuses.get(position) : "none";
+        return "page " + position + ", title=" + title + ", status=" + status;
+    }
+
+
     private void initVp() {
         // Each string is sent by its fragment as the status request parameter for that page.
-        fragmentList.add(MyGroupListFragment.getInstance("all"));
-        fragmentList.add(MyGroupListFragment.getInstance("success"));
-        fragmentList.add(MyGroupListFragment.getInstance("finished"));
-        fragmentList.add(MyGroupListFragment.getInstance("fail"));
+        addPage("all");
+        addPage("success");
+        addPage("finished");
+        addPage("fail");
+        // Logged before the adapter is built, so a mismatch is on record if the set-up fails.
+        logPages();
         //创建适配器
         fragmentAdapter = new MyViewPageAdapter(getSupportFragmentManager(), mTabs, fragmentList);
         //给ViewPager设置适配器
@@ -107,6 +153,14 @@
         // A limit of five is above the four pages, so the pager keeps every page alive and none
         // reloads when the user swipes back to it.
         mViewPager.setOffscreenPageLimit(5);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected " + describePage(position));
+            }
+        });
+        // The pager reports changes only, so the page it starts on is logged here.
+        Log.d(TAG, "first " + describePage(mViewPager.getCurrentItem()));
     }
 
 }
